In the car device menu, the handling of the show-giga setting is written out several times. The click handlers for the switch and its row each have separate branches to store true and false, and the setup code asks storage for the same value up to three times to position one switch. The preference holder is also treated as optional in some places and as required in others. Please make a click store whatever the switch shows, in one place, and treat the holder consistently. What users see, what is stored and when an update is flagged must not change.

The screen manages a single Boolean, yet the code branches on it in three places. The switch listener tests `isChecked` and stores true in one branch and false in the other. The row listener does the same with the values inverted, and it also sets the switch inside each branch. `setupSetting` tests the stored value and assigns the matching literal to the switch. Each of these branches only turns a Boolean into the same Boolean, or into its opposite.

The cost shows up when someone changes the storing step. There are four calls to `storeCarDeviceShowGiga`, and in the row listener each literal has to agree with the one assigned to the switch on the line above. If one of those four literals were wrong, the switch and the stored value would disagree for one direction of the toggle only, which is easy to miss in a quick manual check.

The two listeners really differ in one respect. When the switch itself is clicked, it has already toggled before the listener runs, so its state is the new value. When the row is clicked, nothing has toggled the switch, so the listener has to flip it. After that, both cases need the same two steps: store what the switch shows and call `checkStates`. I put those two steps into a private function, `storeSwitchState`, and leave only the flip in the row listener.

I considered having the row call `performClick` on the switch, which would leave just one listener with real work. That would send the row through the switch's own click handling, which can bring a click sound and accessibility events along with the toggle. The present row listener only assigns `isChecked`, so I keep a plain assignment of the negated value. A listener for checked changes would also unify the two paths, but it would react to any assignment that changes `isChecked` while it is attached, not just to clicks, so I leave the click listeners as they are.

Take a stored value of false when the view is created, so that `isCbCarDeviceShowGiga` is false. On a row click today, `isChecked` is false, so the else branch sets the switch to true and stores true, and `checkStates` passes true to `setDueUpdate`. With the new lines, the assignment negates false to true, `storeSwitchState` reads true from the switch and stores it, and `checkStates` again compares false with true and passes true.

Now let the user click the switch directly as the next step. The switch has already moved to false when the listener runs. Today the else branch stores false; afterwards `storeSwitchState` reads false and stores that. In both versions the stored value equals the starting value again, so `setDueUpdate` receives false. The order of work inside a click is also the same: the switch first where the row has to flip it, then the store, then the comparison.

`setupSetting` loads the value once for the snapshot and then once more for the `if`, and a third time for the `else if` when the value is false. The second condition is simply the negation of the first, so it decides nothing. Assigning `isCbCarDeviceShowGiga` to the switch gives the same position for true and for false, and it makes it plain that the switch and the snapshot start from the same read. This relies on the load being a plain read without side effects, which is probably so for a preference getter.

The other inconsistency is the nullable `storage`. The listeners use `storage?.`, which would silently skip a write, while `checkStates` uses `storage!!` straight afterwards and would throw. The safe call therefore protects nothing. The class already has a pattern for this lifetime with `_binding` and `binding`, so I follow it with `_storage` and a non-null `storage` getter. Creation assigns `_storage` and `onDestroyView` clears it, exactly where `storage` is assigned and cleared today.

That does not introduce a new failure. A click handled after the view is destroyed would already fail, because `binding` uses `!!` on a field that is cleared in the same place. Every property and function I add or rename is private to the class, and as far as I know `MainMenu` only creates this menu with `CarDeviceMenu()`, so the constructor call there is unaffected. No other file has to change.

A test worth having would start once from a stored false and once from a stored true, and check that the switch matches after the view is created. From each start it should click the row and then the switch, checking after every click that the stored value equals `isChecked` and that the update flag is true after the first click and false after the second. Mixing the two click targets matters, because the row flips the switch itself and the switch does not need that.

@@ -21,7 +21,9 @@
     private var _binding: MenuCarDeviceBinding? = null
     private val binding get() = _binding!!
 
-    private var storage: CarPrefs? = null
+    // Like binding, storage is only valid between onCreateView and onDestroyView.
+    private var _storage: CarPrefs? = null
+    private val storage get() = _storage!!
 
     // Settings
     private var isCbCarDeviceShowGiga: Boolean = false
@@ -29,7 +31,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        storage = CarPrefs(context = context as MainActivity)
+        _storage = CarPrefs(context = context as MainActivity)
         _binding = MenuCarDeviceBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -48,52 +50,42 @@
         // A click on the switch itself has already toggled isChecked, so the new state is stored
         // as it is.
         binding.cbCarDeviceShowGiga.setOnClickListener {
-            if (binding.cbCarDeviceShowGiga.isChecked) {
-                storage?.storeCarDeviceShowGiga(value = true)
-            } else {
-                storage?.storeCarDeviceShowGiga(value = false)
-            }
-            checkStates()
+            storeSwitchState()
         }
 
         // A click on the row flips the switch by hand before storing, because the row does not
         // toggle it.
         binding.linearCarDeviceShowGiga.setOnClickListener {
-            if (binding.cbCarDeviceShowGiga.isChecked) {
-                binding.cbCarDeviceShowGiga.isChecked = false
-                storage?.storeCarDeviceShowGiga(value = false)
-            } else {
-                binding.cbCarDeviceShowGiga.isChecked = true
-                storage?.storeCarDeviceShowGiga(value = true)
-            }
-            checkStates()
+            binding.cbCarDeviceShowGiga.isChecked = !binding.cbCarDeviceShowGiga.isChecked
+            storeSwitchState()
         }
+    }
 
+    // Stores what the switch shows now. Both click listeners end here, so the switch must
+    // already be in its new state when this is called.
+    private fun storeSwitchState() {
+        storage.storeCarDeviceShowGiga(value = binding.cbCarDeviceShowGiga.isChecked)
+        checkStates()
     }
 
     // Check if the back action should update the data
     private fun checkStates() {
         // True only when the stored value differs from the starting one. For example, starting
         // from false, one toggle stores true and gives true; a second toggle gives false again.
-        val mShowGiga = isCbCarDeviceShowGiga != storage!!.loadCarDeviceShowGiga()
+        val mShowGiga = isCbCarDeviceShowGiga != storage.loadCarDeviceShowGiga()
         setDueUpdate(mShowGiga)
     }
 
     private fun setupSetting() {
         // Snapshot of the stored value that checkStates compares against for the life of this
-        // view.
-        isCbCarDeviceShowGiga = storage!!.loadCarDeviceShowGiga()
-
-        if (storage!!.loadCarDeviceShowGiga()) {
-            binding.cbCarDeviceShowGiga.isChecked = true
-        } else if (!storage!!.loadCarDeviceShowGiga()) {
-            binding.cbCarDeviceShowGiga.isChecked = false
-        }
+        // view. The switch starts from the same value.
+        isCbCarDeviceShowGiga = storage.loadCarDeviceShowGiga()
+        binding.cbCarDeviceShowGiga.isChecked = isCbCarDeviceShowGiga
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        storage = null
+        _storage = null
         _binding = null
     }
 }
